Tapping a moment in any list that uses this click listener always opens the moment. A screen that owns the list has no way to handle a tap itself, for example while the list is in a selection or editing state, or to route certain moments elsewhere. The only option today is to replace the whole listener and copy its subject and module resolution. Screens should be able to optionally take over a tap before navigation happens, and see the same module type and subject id the listener would use. When nothing takes over, behaviour stays exactly as it is.

Today `onItemClick` casts the adapter item to a `KvMoment`. If the context and the moment are both non-null, it builds a `MomentItemClickHandler` from `appPage` and the subject id from `resolveSubjectId`. It then sets the moment, the position, the module type from `resolveModuleType`, and `tabId`, and calls `open()`. That path has no branch. Once the listener is attached, every tap on a non-null moment navigates. The only inputs a caller can adjust are the constructor arguments and the two setters for `moduleType` and `subjectId`.

That is the gap. One adapter creates the listener with a page and a source id and configures module type and subject id. Another attaches a bare two-argument instance to a user's moment list. Neither can decide per tap that a moment should not open. A screen that wants different behaviour for some taps has only one option today. It must drop this listener, write its own, and copy the rule that maps `itemType == 100` and the Subject module onto a subject id and module type. That rule is exactly what this class exists to hold, so copying it elsewhere is how the two would drift apart.

I want an optional hook that the owner of the list can install. It is asked first on each tap and can consume it. It should receive the moment, the adapter position, and the module type and subject id the listener has already resolved. An interceptor then never has to re-derive them, for example by parsing the ops-page URL again through `MomentSubjectParser`. It returns a boolean. True means the tap is handled and no handler is created. False, or no hook at all, means the current navigation runs unchanged.

I considered a plain "before open" notification with no return value. That only covers observation, and the problem is taking over the tap. I also considered making `onItemClick` non-final-friendly and having screens subclass the listener. The adapters construct the listener themselves, so a screen would still have to reach into the adapter. A setter on the listener the adapter already holds is the smallest surface. Because the existing call sites never set it, they are unaffected. The interface lives inside the listener so that the resolved values it receives are clearly this class's own. An interceptor of null restores the default, so a screen can remove the hook when its special state ends.

To pass the resolved values, `onItemClick` has to compute them before deciding whether to create the handler. At present they are computed inline as constructor and setter arguments. I pull them into two locals and feed the same locals to the interceptor and to the handler. I keep the evaluation order as it is now: subject id first, then module type. Both helpers only read fields and the moment, so nothing observable changes for the default path. The handler still gets the subject id through its constructor slot and the module type through `setModuleType`, and `tabId` still goes through `setTabId`. The comment about the subjectId slot stays accurate.

The hook is consulted only inside the existing `context != null && moment != null` check. A null item or null context therefore still ignores the tap without calling anything, which matches the comment above that check. I deliberately do not pass a null moment to the interceptor. The class header comment currently describes only the convert-and-open flow. It needs one more sentence saying an installed interceptor sees each tap first and can consume it, otherwise it would describe the behaviour incompletely.

Take a listener configured with the Subject module's value and `setSubjectId(7)`, and a tap at position 3 on a moment whose `itemType` is 5. Today that creates a handler with subject id 7 and module type Subject, and opens it. With no interceptor the new code does exactly the same. With an interceptor installed, it is called with that moment, 3, the Subject value and 7. If it returns true, no handler is built and nothing opens. If it returns false, the same handler as today is opened.

In a listener created with the two-argument constructor, `moduleType` is 0 unless set. A tap on a moment with `itemType` 100 resolves its subject id via `MomentSubjectParser.parseSubjectId` and its module type to Subject. Any other item type gives 0 for both. The interceptor receives those same numbers. The parser therefore runs once per tap, as now, rather than once for the listener and again in the screen's code.

A test should pin down four things. Without an interceptor, the handler receives the same subject id, module type, position and tab id as before. An interceptor returning true prevents any handler from being created. One returning false lets the normal open happen. The values handed to the interceptor equal what the handler would receive, for both the Subject-module case and the `itemType == 100` case. It should also check that a null item never reaches the interceptor, and that setting the interceptor back to null restores plain navigation.

@@ -2,7 +2,8 @@
  * Adapter item click listener that turns a tapped KvMoment into a configured
  * MomentItemClickHandler and opens it. The module type and subject id passed on are worked out
  * from this listener's moduleType and the moment's itemType. The two-argument constructor sets
- * tabId to -1.
+ * tabId to -1. An optional OnMomentClickInterceptor is asked first on every tap and may consume
+ * it, in which case no handler is created and nothing is opened.
  */
 package com.yy.knowledge.ui.main.moment;
 
@@ -25,6 +26,8 @@
     private int appPage;
     private int tabId;
 
+    private OnMomentClickInterceptor interceptor;
+
     public MomentItemClickListener(Context context, int appPage) {
         this(context, appPage, -1);
     }
@@ -43,18 +46,34 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets a hook that sees each tap before the moment is opened and may consume it.
+     * Pass null to restore the default behaviour of always opening the moment.
+     */
+    public void setClickInterceptor(OnMomentClickInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Assumes the adapter holds KvMoment items; a null item or null context ignores the tap.
         KvMoment moment = (KvMoment) adapter.getItem(position);
 
         if (context != null && moment != null) {
+            int resolvedSubjectId = resolveSubjectId(moment);
+            int resolvedModuleType = resolveModuleType(moment);
+            // Gives the owner of the list a chance to take over the tap; when the interceptor
+            // consumes it, no handler is created.
+            if (interceptor != null
+                    && interceptor.onInterceptMomentClick(moment, position, resolvedModuleType, resolvedSubjectId)) {
+                return;
+            }
             // Passes the resolved subject id into the subjectId slot of the handler's constructor.
             // The tabId is then set through setTabId.
-            MomentItemClickHandler handler = new MomentItemClickHandler(context, appPage, resolveSubjectId(moment));
+            MomentItemClickHandler handler = new MomentItemClickHandler(context, appPage, resolvedSubjectId);
             handler.setMoment(moment);
             handler.setPosition(position);
-            handler.setModuleType(resolveModuleType(moment));
+            handler.setModuleType(resolvedModuleType);
             handler.setTabId(tabId);
             handler.open();
         }
@@ -83,4 +102,21 @@
         }
         return 0;
     }
+
+    /**
+     * Lets the owner of the list take over a tap before the moment is opened.
+     */
+    public interface OnMomentClickInterceptor {
+        /**
+         * Called for every tap on a non-null moment while the context is set, before a
+         * MomentItemClickHandler is created.
+         *
+         * @param moment     the tapped moment
+         * @param position   adapter position of the tap
+         * @param moduleType module type that would be passed to the handler
+         * @param subjectId  subject id that would be passed to the handler
+         * @return true to consume the tap and skip opening the moment, false to open it as usual
+         */
+        boolean onInterceptMomentClick(KvMoment moment, int position, int moduleType, int subjectId);
+    }
 }
